The member list's column headers change with the sort mode, but nothing on the row says which of them the list is sorted by. In rating mode three headers stand side by side, and in the other modes the sorted value shares the row with the rating header. Users have to remember what they picked. The header of the column being sorted by should stand out visually, and accessibility services should be able to tell it apart too. Only that header may be marked, including after a row is recycled into another mode. Labels, fonts and colours stay as they are.

The header row already knows the sort mode, because `bind` branches on `t.sortType` to choose the labels. What it never does is say which column carries the value being sorted by. In the rating branch it calls `toRating(firstColumn)`, `toZeroOneGames(secondColumn)` and `toCricket(thirdColumn)`, and after that the three columns are just three headers. The information exists at the moment of labelling and is then dropped.

The other modes have a milder form of the same gap. As the comment at the top says, each of them puts its own header in the first column and the rating header in the second. A user who sorts by cricket sees a cricket header next to a rating header and has to infer from position which one drives the order.

In every listed mode the sort column is `firstColumn`, so it is tempting to mark that view once, in the layout, and leave the code alone. I don't want that, because the `when` has no fallback branch. A sort mode it doesn't list leaves the first column with whatever label it had before, and a permanent mark would then claim that the list is sorted by a header belonging to another mode. The mark should follow the branch that did the labelling.

So I turn the labelling `when` into an expression that yields the sort column. Each listed branch does its labelling as today and ends with `firstColumn`, and a new `else` yields null. That `else` relabels nothing, so an unlisted mode keeps its present labels and simply ends up with no mark. If `StatsMode` happens to be an enum whose values are all listed, the `else` is merely redundant, which is at worst a compiler warning.

Another way is to give each labelling helper a flag saying whether its column is the sort column. That spreads one decision over all the helpers and every call to them, and a call that passes the wrong value could leave two columns marked. A single step after the labelling, `markSortColumn`, is easier to trust: it receives one column or null and goes over all three headers, so at most one of them can be marked when it finishes.

Going over all three also takes care of recycling. The helpers' comment explains that a recycled column gets its visibility, font, text and colour replaced. The mark is a fifth piece of state, and the helpers don't touch it, so it must be cleared explicitly wherever it doesn't belong. I add a sentence to that comment so that nobody assumes the helpers handle it. The columns are compared with `===`, since what matters is whether it is the same view.

For the look I choose an underline. The colours already carry meaning, because the zero-one helper sets `color01Games` for instance, so recolouring the sorted header would destroy information. Bold would mean another typeface on top of the one each helper sets, and it could change the width of the label. An underline is drawn in the text's own colour and needs no new string, colour or drawable. It is switched through `paintFlags`, which is separate from the text and typeface.

The flag has to be combined with the existing ones rather than assigned over them. Suppose a column's `paintFlags` is 1, which is only the antialias flag. The underline flag is 8, so marking the column gives 9, and clearing it with the inverted mask gives 1 again. Assigning 8 directly would switch antialiasing off, and assigning 0 to clear would do the same. Marking a column twice still gives 9, so repeated binds in one mode are harmless.

An underline says nothing to someone who uses a screen reader, so I also set `isSelected` on the marked column and reset it on the others. Accessibility services receive the selected state without my having to invent translated text. Whether it is read aloud probably depends on how the row groups its children for focus, so that still has to be checked on a device. The selected state can also affect a background or colour that reacts to it. The zero-one helper sets a plain colour, and the headers probably have no such background, but a glance at the layout will settle it.

Take one holder bound first with `StatsMode.rating` and then with `StatsMode.statsCricket`. Under the present lines, the first bind labels the columns rating, zero-one and cricket, and the second puts cricket in `firstColumn`; neither bind singles out a header. Under the new lines, the first bind underlines and selects the rating header in `firstColumn`, and the second does the same for the cricket header there, with `secondColumn` and `thirdColumn` cleared both times. If the next bind brings an unlisted mode, `sortColumn` is null and all three columns lose the underline and the selected state.

The three columns are needed as a group, so I add a private `headerColumns` next to the bound fields. It is a getter rather than an initialised property, so it reads the `lateinit` views only when `bind` needs them and doesn't depend on initialisation order. The adapter creates this holder from a view and a fragment, and nothing here asks it for more.

A test should bind one holder through several modes and look at all three columns each time. For every listed mode, `firstColumn` should be selected with the underline flag set, and the other two should be neither. An unlisted mode, if one exists, should leave no column marked even straight after a marked bind. It is also worth asserting that the remaining paint flags survive a mark and a clear. By eye I would check that the underline isn't cut off on the headers that drop their font padding.

@@ -4,9 +4,12 @@
  * layout. bind applies one of them to the row, then relabels the columns through helpers that each
  * set visibility, typeface and size, label and colour. Rating mode fills all three columns. Every
  * other listed mode puts its own header in the first column and the rating header in the second.
+ * Last, bind marks the header of the column that the list is sorted by. The mark is an underline
+ * together with the selected state, and at most one column carries it at any time.
  */
 package com.sysatix.dlapp.views.adapters
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,13 @@
     lateinit var thirdColumn: TextView
 
     /**
+     * All header columns of the row, in display order. This is a getter so that the bound views are
+     * read only when they are needed.
+     */
+    private val headerColumns: List<TextView>
+        get() = listOf(firstColumn, secondColumn, thirdColumn)
+
+    /**
      * getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX. This keeps the
      * size from being scaled a second time.
      */
@@ -65,7 +75,8 @@
     /**
      * These helpers each set the visibility, font, text and colour of the given column. A recycled
      * column that moves to another mode therefore has all four of these replaced, not just its
-     * label.
+     * label. The sort mark is not one of the four: markSortColumn sets or clears it for all columns
+     * once they are labelled.
      */
     private fun toAverageCountUp(columnView: TextView) {
         columnView.let {
@@ -118,6 +129,33 @@
             applyDinFont(it)
             it.setText(R.string.zero_one_games)
             it.setTextColor(ContextCompat.getColor(itemView.context, R.color.color01Games))
+        }
+    }
+
+    /**
+     * Marks the header of the column that the list is sorted by and clears the mark from the other
+     * columns. Every column is visited because a recycled row may still carry the mark of the mode
+     * it showed before. Passing null clears the mark everywhere.
+     */
+    private fun markSortColumn(sortColumn: TextView?) {
+        headerColumns.forEach {
+            setSortMark(it, it === sortColumn)
+        }
+    }
+
+    /**
+     * The underline takes the text colour, so the colour of each header keeps its meaning. The
+     * selected state exposes the same information to accessibility services. Only the underline
+     * flag is changed, so that the other paint flags of the view are kept.
+     */
+    private fun setSortMark(columnView: TextView, isSortColumn: Boolean) {
+        columnView.let {
+            it.isSelected = isSortColumn
+            it.paintFlags = if (isSortColumn) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -135,30 +173,40 @@
         }
 
         // For modes other than rating, only firstColumn is relabelled here. thirdColumn gets a
-        // label only in the rating branch.
-        when (t.sortType) {
+        // label only in the rating branch. Each branch yields the column that holds the header of
+        // its sort mode. A mode that is not listed has no header of its own, so it yields null.
+        val sortColumn: TextView? = when (t.sortType) {
             StatsMode.winRateZeroOne,
             StatsMode.statsZeroOne -> {
                 toZeroOneGames(firstColumn)
+                firstColumn
             }
             StatsMode.winRateCricket,
             StatsMode.statsCricket -> {
                 toCricket(firstColumn)
+                firstColumn
             }
             StatsMode.countUpAverage -> {
                 toAverageCountUp(firstColumn)
+                firstColumn
             }
             StatsMode.countUpBest -> {
                 toBestCountUp(firstColumn)
+                firstColumn
             }
             StatsMode.sysatixDays -> {
                 toDartsExperience(firstColumn)
+                firstColumn
             }
             StatsMode.rating -> {
                 toRating(firstColumn)
                 toZeroOneGames(secondColumn)
                 toCricket(thirdColumn)
-            }
-        }
+                firstColumn
+            }
+            else -> null
+        }
+
+        markSortColumn(sortColumn)
     }
 }
